When a delayed resume fails on the delay thread, the failure disappears without a trace. The scheduled task's result is never read, so anything thrown while resuming the waiting frame is kept by the executor and dropped. The coroutine that was waiting then never continues, and nothing says why.

Such a failure should be reported through the delay thread's normal uncaught-exception path. The report should name the length of the wait it belonged to. The "resume before invoke" error should also state which label it met, so a corrupt frame can be told apart from a wrong one.

Today `delay` hands the resume to the shared scheduler as `() -> waiting.resumeWith(Unit.INSTANCE)`. A `ScheduledExecutorService` wraps every submitted runnable in a future. Whatever the runnable throws is stored in that future and rethrown only to someone who calls `get` on it. The return value of `schedule` is discarded, so nobody ever does. If `resumeWith` on the `SuspendingStep` throws, the exception is captured, the delay thread carries on with the next task, and the failure is silently lost. Resuming a frame drives the rest of the caller's coroutine, so whatever waits on that coroutine's completion probably waits forever.

The uncaught-exception handler of the "delay" thread is never involved. The executor catches first, so the thread factory's daemon thread never sees the exception reach its run method. Without a change, the usual safety net of the default or thread-group handler printing the trace never fires.

My fix is to catch the failure inside the scheduled task itself and pass it on to the current thread's uncaught-exception handler. That is the path a plain thread's failure would take anyway. `Thread.getUncaughtExceptionHandler` returns the explicitly set handler or, failing that, the thread group. The thread group in turn defers to `Thread.getDefaultUncaughtExceptionHandler` and otherwise prints the stack trace with the thread name. An application that installs a default handler therefore gets these failures delivered there, and one that does not still sees them on standard error.

I wrap the failure in an `IllegalStateException` whose message carries the wait in milliseconds, with the original throwable as the cause. The raw exception from deep inside a resumed coroutine says nothing about the delay that triggered it. The wrapper ties the two together without hiding the original stack. `millis` is a parameter that is never reassigned, so the lambda can capture it directly. Only `step` needed the effectively final copy `waiting`, as the existing comment says.

I considered other ways. Keeping the returned `ScheduledFuture` and checking it later does not work, because there is no later point in this code that would look at it. Setting a handler in the thread factory does not help either, because the executor swallows the exception before the thread's handler could be reached. Trying to resume the frame again with the failure as its result is also wrong. The frame has already been consumed by the failing resume, and a second resume into the same frame could run the caller's code twice. Reporting is the only honest thing left to do on that thread.

I catch `Throwable` rather than `Exception`. An `Error` raised while resuming is just as invisible today and just as much worth seeing. I do not rethrow after reporting, because rethrowing only feeds the same future that drops it. The catch keeps the delay thread alive for the other pending delays, which is what happens today as well, since the executor catches too.

Here is an example. Take `delay(50, step, null)` where the later `resumeWith` throws a `RuntimeException("boom")`. Under the present lines the call returns `COROUTINE_SUSPENDED`, about 50 ms later the exception is stored in a future nobody holds, and no output appears at all. Under the new lines the call returns the same `COROUTINE_SUSPENDED` and the timing stays the same. The handler of thread "delay" then receives an `IllegalStateException` with the message "resuming a coroutine after delay(50 ms) failed" and "boom" as its cause. With no default handler installed, the thread group prints it.

The second weakness is the message in the `default` branch. A fresh frame always starts at label 0, and a resumed frame has its high bit cleared before the switch. So the only way to reach `default` is a `SuspendingStep` that comes back with its resumed bit set and a label other than 0 or 1. The current text "call to 'resume' before 'invoke' with coroutine" does not say which label it found. That makes a frame that was corrupted hard to tell from one that was driven through a different state machine. I keep the existing text as the prefix, so anything matching on it still matches, and append the label after the bit was cleared. A frame resumed with label `2 | Integer.MIN_VALUE` reaches the switch as 2. Today that throws the bare message. Afterwards it throws "call to 'resume' before 'invoke' with coroutine (label 2)". The exception type stays `IllegalStateException`.

Nothing else about `delay` changes. A zero or negative wait still returns `Unit.INSTANCE` without touching the scheduler. A positive wait still sets label 1 and returns `COROUTINE_SUSPENDED`. Case 1 still rethrows a carried failure through `CommonUtils.throwIfFailure` or returns `Unit`. The call in `SuspendingStep` passes 0 ms and still finishes at once. The existing test that expects `COROUTINE_SUSPENDED` for a 20 ms wait still gets it.

The comments describing the timer field and the `delay` contract need a sentence each, so that they state where a failing resume goes. The class header already says the scheduler fires the resume, and it stays true, so I only extend it.

For a test, I would install a default uncaught-exception handler that records what it receives. The delay thread has no handler of its own, so its thread group forwards to that default. The test then calls `delay` with a short wait on a `SuspendingStep` whose completion throws when resumed. It waits on a latch in the recording handler and asserts that the recorded throwable is an `IllegalStateException` naming the wait, with the original exception as its cause. The test must restore the previous default handler afterwards. A second case should build a frame with the resumed bit and label 2, check that `delay` throws with "(label 2)" in the message, and check that the message still starts with the old text.

@@ -2,7 +2,7 @@
  * Base of per-call stream tracers: every event hook is an empty method a subclass may override,
  * and the constructor ignores its kind. The static delay implements a timed coroutine suspension
  * by hand. A SuspendingStep frame carries the state from the first call to the resumed call, and a
- * lazily created scheduler fires the resume.
+ * lazily created scheduler fires the resume; a resume that fails there is reported rather than lost.
  */
 package unnamed;
 
@@ -18,7 +18,10 @@
  * delay is the suspending wait of the coroutine code.
  */
 public abstract class CallTracer {
-    /** Resumes the frames whose wait is over, on one daemon thread. */
+    /**
+     * Resumes the frames whose wait is over, on one daemon thread. A resume that throws is handed to
+     * that thread's uncaught-exception handler instead of vanishing into the scheduled future.
+     */
     private static ScheduledExecutorService timer;
 
     public CallTracer(int kind) {
@@ -69,7 +72,9 @@
     /**
      * Suspends for millis: returns Unit at once for no wait, else the suspended marker, and resumes
      * the caller's frame with Unit once the time is up. A SuspendingStep with its resumed bit set is
-     * the frame coming back: the bit is cleared, a failure it carries is rethrown, else Unit.
+     * the frame coming back: the bit is cleared, a failure it carries is rethrown, else Unit. If the
+     * resume itself throws on the delay thread, the failure goes to that thread's uncaught-exception
+     * handler, wrapped with the length of the wait.
      */
     public static Object delay(long millis, Continuation continuation, Object unused) {
         SuspendingStep step;
@@ -94,13 +99,40 @@
                 // The lambda needs an effectively final copy because step is reassigned above; the
                 // resume runs on the delay thread.
                 final SuspendingStep waiting = step;
-                scheduler().schedule(() -> waiting.resumeWith(Unit.INSTANCE), millis, TimeUnit.MILLISECONDS);
+                // The scheduled future keeps whatever its task throws and nobody reads it, so a
+                // failing resume is caught here and reported with the wait it belonged to.
+                scheduler().schedule(() -> {
+                    try {
+                        waiting.resumeWith(Unit.INSTANCE);
+                    } catch (Throwable failure) {
+                        reportResumeFailure(millis, failure);
+                    }
+                }, millis, TimeUnit.MILLISECONDS);
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
             case 1:
                 CommonUtils.throwIfFailure(step.result);
                 return Unit.INSTANCE;
             default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                // Only a frame coming back with its resumed bit set and a label other than 0 or 1
+                // reaches here; the label it carried is named to tell what state it was in.
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine (label "
+                        + step.label + ")");
+        }
+    }
+
+    /**
+     * Hands a failure thrown while resuming a frame to the current thread's uncaught-exception
+     * handler, which for the delay thread is its group and so the default handler or standard error.
+     */
+    private static void reportResumeFailure(long millis, Throwable failure) {
+        Thread thread = Thread.currentThread();
+        IllegalStateException report = new IllegalStateException(
+                "resuming a coroutine after delay(" + millis + " ms) failed", failure);
+        Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+        if (handler != null) {
+            handler.uncaughtException(thread, report);
+        } else {
+            report.printStackTrace();
         }
     }
 
